The certificate export dialog can end up in a state that contradicts its own rules after the user switches the export format. With neither the certificate nor the private key ticked, the OK button is correctly disabled. Choosing a format whose private key export requires a password turns it back on, so the dialog can be confirmed with nothing to export. Choosing an ordinary format enables the "encrypt private key" box even though private key export is unticked. A format change should leave every control exactly as ticking the boxes by hand would.

There are two handlers for control state. `doSetModified` runs whenever a checkbox or one of the two export password fields changes. It works out the enabled state of the encryption checkbox, the reuse checkbox and the password fields. It then applies the extra rules for formats where `privateKeyExportRequiresPassword()` is true, calls `processPasswordErrorMessage()`, and finally disables OK when neither `exportPkCheckBox` nor `exportCertCheckBox` is selected. `doFormatHandlerChanged` runs when the format drop-down changes. It does not reuse that logic. It keeps its own partial copy of it.

That copy goes wrong in two places. In the branch for a handler that supports private keys, it calls `encryptPrivateKeyCheckBox.setEnabled(true)` without checking whether `exportPkCheckBox` is selected. `doSetModified` keeps the encryption box disabled while private key export is off, so switching formats breaks that rule. In the requires-password branch, it copies the password block and then calls `processPasswordErrorMessage()`, which ends with `okButton.setEnabled(enable)`. The "nothing selected to export" check runs only at the end of `doSetModified`, and `doFormatHandlerChanged` never reaches it.

Here is a concrete case. Private key mode is on, the format is the default PEM one, and both export boxes are unticked, so OK is disabled. The user picks a format that requires a password for private key export. The current code disables the password fields because `exportPkCheckBox` is not selected. `processPasswordErrorMessage` then finds `exportedPassword` disabled, leaves `enable` true, and re-enables OK. With the new code the same switch disables OK. In a second case the user visits a format without private key support and comes back to PEM with private key export still unticked. Today the encryption box ends up enabled and unchecked. With the new code it stays disabled until the private key box is ticked.

I prefer to make the format handler do only what is specific to a format change, and then run the same full evaluation that a checkbox click runs. For a format without private key support, that means clearing and disabling `exportPkCheckBox` and clearing the encryption selection. Otherwise it means re-enabling `exportPkCheckBox`. After that it calls `doSetModified(event)` directly. The current code instead fires the `setModified` action twice with synthetic `BWidgetEvent`s built around individual checkboxes. That is harder to follow, and those events are only there to trigger the same re-evaluation. Calling the method once gives the same result and removes the duplicated requires-password block. The rules then live in one place and cannot drift apart again.

I also move the "nothing to export" check into `processPasswordErrorMessage` itself, just before it sets the OK button. That method is the last thing to set the OK state, so the check belongs there. `doSetModified` calls it just before its own trailing check, so its behaviour does not change. The trailing check then becomes redundant, and I drop it rather than keep two copies. `processPasswordErrorMessage` is only reached when the key pane exists, so `exportPkCheckBox` is never null there. In `KEY_MODE_NONE`, `doFormatHandlerChanged` returns early and `doSetModified` is never triggered.

I looked at the case where `getHandlerFromFormatName` returns null. `doSetModified` already tolerates that by skipping the password constraints. The old format handler would have failed on `handler.supportsPrivateKey()`. Treating a null handler as imposing no restriction keeps both paths consistent, and it is a side effect of routing through one method rather than a separate goal. For a format that both lacks private key support and requires a password, the new path still ends with the encryption box cleared and disabled, because `doSetModified`'s block sets it unselected when private key export is off.

The behaviour for the password-required formats stays as it is. If private key export is ticked, `doSetModified` forces encryption on, disables that box, enables the reuse box, and enables the password fields only when reuse is off. It then validates the password and sets the error text, just as the copied block did. One small difference is that the error label and the screen-size adjustment are now refreshed on every format change, not only for password-required formats and formats without private key support. That is harmless and keeps a stale message from lingering.

A test should cover the first case: both export boxes unticked, then a switch to a password-required format, and OK must stay disabled. It should also tick private key export on such a format and check that OK follows the password validity. Finally, it should switch from a format without private key support to PEM and check that the encryption box stays disabled while private key export is off, then becomes enabled once the box is ticked.

@@ -348,46 +348,20 @@
     final BICertificateFormatHandler handler =
       BICertificateFormatHandler.getHandlerFromFormatName(exportFormatDropDown.getText(), null);
 
-    if(!handler.supportsPrivateKey())
+    if(handler != null && !handler.supportsPrivateKey())
     {
       exportPkCheckBox.setSelected(false);
       exportPkCheckBox.setEnabled(false);
-      BWidgetEvent pkEvent = new BWidgetEvent(2, exportPkCheckBox);
-      setModified(pkEvent);
       encryptPrivateKeyCheckBox.setSelected(false);
-      encryptPrivateKeyCheckBox.setEnabled(false);
-      BWidgetEvent encryptPkEvent = new BWidgetEvent(2, encryptPrivateKeyCheckBox);
-      setModified(encryptPkEvent);
     }
     else
     {
       exportPkCheckBox.setEnabled(true);
-      encryptPrivateKeyCheckBox.setEnabled(true);
-    }
-    if(handler.privateKeyExportRequiresPassword())
-    {
-      encryptPrivateKeyCheckBox.setSelected(false);
-      encryptPrivateKeyCheckBox.setEnabled(false);
-      exportedPassword.setEnabled(false);
-      exportedPasswordLbl.setEnabled(false);
-      exportedConfirmPassword.setEnabled(false);
-      exportedConfirmPasswordLbl.setEnabled(false);
-      if(exportPkCheckBox.getSelected())
-      {
-        encryptPrivateKeyCheckBox.setSelected(true);
-        encryptPrivateKeyCheckBox.setEnabled(false);
-        reusePasswordCheckBox.setEnabled(true);
-        if(!reusePasswordCheckBox.getSelected())
-        {
-          exportedPassword.setEnabled(true);
-          exportedPasswordLbl.setEnabled(true);
-          exportedConfirmPassword.setEnabled(true);
-          exportedConfirmPasswordLbl.setEnabled(true);
-
-        }
-      }
-      processPasswordErrorMessage();
-    }
+    }
+
+    // Re-evaluate every dependent control (encryption, passwords, error text
+    // and the OK button) against the current selections and the new format.
+    doSetModified(event);
   }
 
   /**
@@ -493,11 +467,6 @@
       }
     }
     processPasswordErrorMessage();
-
-    if(!exportPkCheckBox.getSelected() && !exportCertCheckBox.getSelected())
-    {
-      okButton.setEnabled(false);
-    }
   }
 
   /**
@@ -576,6 +545,11 @@
     errorMessageLabel.setText(error.toString());
     errorMessageLabel.setVisible(!error.toString().isEmpty());
     this.setScreenSizeToPreferredSize();
+    // Nothing selected to export: the dialog cannot be confirmed.
+    if(!exportPkCheckBox.getSelected() && !exportCertCheckBox.getSelected())
+    {
+      enable = false;
+    }
     okButton.setEnabled(enable);
   }
 
